When a web service call fails, the exception says almost nothing. A non-200 reply gives only "Web service answered" and the status code. It does not say which method was called, and it drops the error text the server sent back. A reply that is not JSON gives only the parser's complaint, with no hint of what actually came back. Mismatched parameter names and values either fail with a bare index error or quietly drop the extra values. Failures should name the method and carry a short excerpt of what the server returned, so problems on the plant network can be diagnosed from the message alone.

GetData builds a form body from MethodName plus the properties and values arrays, posts it, and checks the response code. If the code is not HTTP_OK, it throws an IOException whose message is "Web service answered " plus the code. Otherwise it reads the input stream into a string and hands it to the JSONObject constructor. There are three ways a call can fail for reasons that lie on the server side or in the caller's arguments, and in all three the resulting message is too thin to act on. The activities that call this, for GetWeldGunCheckList and GetWeldGunMachines, probably just show or log the exception. So the message is all anyone has.

The first failure is the error body. On a non-200 reply, HttpURLConnection leaves the server's explanation in getErrorStream, and the current code never reads it. A 500 from a stored-procedure failure produces "Web service answered 500". The text that would say which parameter was wrong is thrown away, and nothing says whether the failing call was the check list or the machine list. I want the method name in the message plus a trimmed excerpt of the error body. getErrorStream can return null when there is no body, so the reading code has to treat a missing stream as empty text rather than fail while building the error.

The second failure is a 200 reply that is not JSON, such as an HTML error page from a proxy or IIS. Today the caller gets org.json's own message and nothing else. I keep the exception type as JSONException, because callers may already catch it and the method comment promises a throw in this case. The new message keeps the parser's message, adds the method name, and adds the start of the reply. I use only the String constructor of JSONException, since the platform's org.json may not offer a cause-taking one.

The third failure is argument mismatch. The loop runs over properties.length and indexes values[i]. If values is shorter, the caller gets an ArrayIndexOutOfBoundsException from the middle of the encoding loop. If values is longer, the extras are silently never sent, which is the worse of the two. A check up front that throws IllegalArgumentException naming the method and both counts makes both cases loud and clear. Callers that pass matching arrays, as they should, see no difference. The method comment about pairing by position gets a sentence about this.

Since both the success path and the error path now read a whole stream, I pull the existing read loop into a small readFully helper that closes the stream in a finally. That is better than duplicating the loop. Excerpts go through an abbreviate helper that trims and caps the text at a fixed length with an ellipsis. Without the cap, a full HTML page would end up inside an exception message and a dialog. A bounded excerpt is enough to recognise "login page", "stack trace" or "SQL error". The request body, headers, URL and the successful return value all stay exactly as they are, so nothing the server relies on changes.

Two examples. A call to GetWeldGunMachines that gets a 500 with the body "Procedure expects parameter '@Shift'" currently throws IOException "Web service answered 500". It will throw IOException "Web service answered 500 to GetWeldGunMachines: Procedure expects parameter '@Shift'". A 200 reply of "<html><body>Service Unavailable</body></html>" to GetWeldGunCheckList currently throws a JSONException carrying only the parser's text. It will throw a JSONException that starts "GetWeldGunCheckList: reply is not a JSON object (", then the parser's text, then the start of the HTML.

Tests should pin down these cases. A non-200 with an empty or absent error body must give no trailing colon segment. A long body must be cut at the limit and end in "...". A valid JSON reply must return the same object as before. Property and value arrays of lengths 2 and 3 must throw IllegalArgumentException before any connection opens.

@@ -10,6 +10,7 @@
 
 import mellero.monish.co2parametersheet.mungiengineers.glvars.GlVars;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,9 @@
  * MethodName and the named parameters; the reply is a JSON object with Status and Data.
  */
 public class WSPSAPI {
+
+    /** Longest excerpt of a server reply quoted in an exception message. */
+    private static final int MAX_DETAIL = 200;
 
     private static WSPSAPI mInstance;
 
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Parameter names pair with values by position. Throws on a network failure, a reply other
-     * than HTTP 200, or a reply that is not a JSON object.
+     * Parameter names pair with values by position; arrays of different lengths are rejected.
+     * Throws on a network failure, a reply other than HTTP 200, or a reply that is not a JSON
+     * object; the message names the method and quotes the start of what the server sent.
      */
     public JSONObject GetData(String method, String[] properties, Object[] values) throws Exception {
+        if (properties.length != values.length) {
+            throw new IllegalArgumentException(method + ": " + properties.length
+                    + " parameter names but " + values.length + " values");
+        }
         StringBuilder body = new StringBuilder("MethodName=").append(URLEncoder.encode(method, "UTF-8"));
         for (int i = 0; i < properties.length; i++) {
             body.append('&').append(URLEncoder.encode(properties[i], "UTF-8"))
@@ -47,19 +56,43 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Web service answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = abbreviate(readFully(connection.getErrorStream()));
+                throw new IOException("Web service answered " + status + " to " + method
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = connection.getInputStream();
+            String text = readFully(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException(method + ": reply is not a JSON object (" + e.getMessage()
+                        + "): " + abbreviate(text));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to the end as UTF-8; a missing stream reads as empty text. */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, read);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_DETAIL ? trimmed : trimmed.substring(0, MAX_DETAIL) + "...";
+    }
 }
